The genre filter only ever exposes the options of the first group in the server's query filter. Any further groups the backend sends are silently unreachable, and the filter does not remember which option the user picked in each group. Screens therefore have to keep that state themselves, and a reload of the filter data can leave them holding choices that no longer exist. The filter should give access to every group's options and keep one validated choice per group. When new filter data replaces the old, choices that no longer apply should be dropped. Existing callers must keep working unchanged.

Today `getFilterValues()` reads `this.queryFilter`, pulls its `getFilterList()` and, if that list is non-null and non-empty, returns the options of `items.get(0)` as a list. If there is no filter or the item list is empty it returns a fresh empty `ArrayList`, and if the first item's `getOptionList()` is null it returns null. Index 0 is hard-coded, so the class has no way to tell a caller how many groups there are or what the second and later groups contain, even though `getFilterList()` is a list.

The class also keeps no choice state. It holds the category list, the tag list and the keyword, which are set from elsewhere, but the option a user picks inside the query filter has no home. The singleton is already the shared state for the discover screen, and the filter-data model writes into it, so that is the natural place to keep those picks.

I want the filter groups to be addressable by index. I'll add `getFilterCount()`, which returns the size of the item list or 0 when there is no filter or no list. I'll also add `getFilterValues(int index)`, which takes the body of the current method with `!items.isEmpty()` replaced by a real bounds check, `index >= 0 && index < items.size()`. The existing no-argument `getFilterValues()` becomes a one-line delegate to index 0. Index 0 is in range exactly when the list is non-empty, so the old method keeps its three outcomes: an empty list for a missing or empty filter, null when the first item has no option array, and the converted list otherwise. An out-of-range index falls into the same empty-list branch and does not throw, which matches how a missing filter is treated today. I'm deliberately not adding a null check on the item itself: `items.get(index).getOptionList()` behaves exactly as `items.get(0).getOptionList()` did, and I don't want to change what the old method does in that case.

For the choices, I'll keep a `Map<Integer, String>` from group index to chosen option, backed by a `HashMap`. I considered a parallel array sized to the group count, but it would have to be rebuilt every time the filter changes and it cannot hold "nothing chosen" apart from null without extra bookkeeping. A map holds one entry per group, and a missing key means nothing is chosen. This needs the `HashMap`, `Map` and `Iterator` imports from java.util.

`selectFilterValue(int index, String value)` returns a boolean. Passing null clears that group and returns whether something was cleared. Otherwise it looks up `getFilterValues(index)` and stores the value only if the options are non-null and contain it. A value that isn't offered, or an index with no group, returns false and leaves the state untouched. That keeps the map consistent with the current filter at all times. `getSelectedFilterValue(int)` reads one group. `getSelectedFilterValues()` returns the chosen options in group order by walking `0..getFilterCount()-1`, so the result follows the filter's own order and not the hash order. `hasSelectedFilterValues()` and `clearSelectedFilterValues()` round it out for a reset button or an "active filters" badge.

The trickiest part is `setQueryFilter`. The filter-data model calls it whenever new data arrives, possibly with null. If I kept the choices blindly, a group could shrink or vanish and we would report a choice the server no longer offers. If I cleared them on every call, a plain refresh with identical data would wipe the user's picks. So after assigning the new filter I walk the map with an iterator and remove every entry whose group's current options are null or no longer contain the chosen value. With a null filter every group resolves to an empty list, so all choices drop out, which is right. I use `Iterator.remove()` so that removing entries during the walk is safe.

Here is an example. Suppose the filter has two items, the first offering "Ongoing" and "Completed" and the second offering "Free" and "Paid". Under the present lines `getFilterValues()` gives [Ongoing, Completed], and there is no way to reach [Free, Paid]. Under the new lines `getFilterValues()` still gives [Ongoing, Completed], `getFilterCount()` gives 2, and `getFilterValues(1)` gives [Free, Paid]. `selectFilterValue(1, "Paid")` returns true, while `selectFilterValue(0, "Paid")` returns false because "Paid" is not in the first group. After `selectFilterValue(0, "Completed")` as well, `getSelectedFilterValues()` gives [Completed, Paid].

Now suppose new data arrives where the second group only offers "Free". `setQueryFilter` keeps "Completed" for group 0 and drops "Paid" for group 1, so `getSelectedFilterValues()` gives [Completed]. A call with null leaves an empty selection and makes `getFilterCount()` return 0.

Nothing about the callers has to change. The three setter calls in the filter-data model keep their signatures. `getFilterTitle`, the category, tag and keyword accessors, and the lazy singleton are untouched. Adding an `int` overload alongside the no-argument `getFilterValues()` cannot make any existing call ambiguous.

Tests should pin several things. The no-argument `getFilterValues()` must still return an empty list for a null filter and for an empty item list, and null when the first item's option array is null. `getFilterValues(int)` must return an empty list for negative and too-large indexes. Selection must reject values not offered by that group and accept a null to clear. `getSelectedFilterValues()` must follow group order, not insertion order. Finally, `setQueryFilter` must prune only the choices that became invalid, and a null filter must drop them all.

@@ -4,7 +4,10 @@
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.NPGenresQueryFilterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +22,7 @@
    private List<String> categoryList;
    private List<String> tagList;
    private String keyword;
+   private final Map<Integer, String> selectedValues = new HashMap<Integer, String>();
 
    private GenreFilter() {
    }
@@ -29,6 +33,14 @@
 
    public final void setQueryFilter(NPGenresQueryFilter filter) {
       this.queryFilter = filter;
+      Iterator<Map.Entry<Integer, String>> iterator = this.selectedValues.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry<Integer, String> entry = iterator.next();
+         List<String> options = this.getFilterValues(entry.getKey());
+         if (options == null || !options.contains(entry.getValue())) {
+            iterator.remove();
+         }
+      }
    }
 
    public final List<String> getTagList() {
@@ -55,7 +67,17 @@
       return this.keyword;
    }
 
+   public final int getFilterCount() {
+      NPGenresQueryFilter filter = this.queryFilter;
+      ArrayList<NPGenresQueryFilterItem> items = filter == null ? null : filter.getFilterList();
+      return items == null ? 0 : items.size();
+   }
+
    public final List<String> getFilterValues() {
+      return this.getFilterValues(0);
+   }
+
+   public final List<String> getFilterValues(int index) {
       NPGenresQueryFilter filter = this.queryFilter;
       ArrayList<NPGenresQueryFilterItem> items;
       if (filter == null) {
@@ -64,8 +86,8 @@
          items = filter.getFilterList();
       }
 
-      if (items != null && !items.isEmpty()) {
-         String[] values = items.get(0).getOptionList();
+      if (items != null && index >= 0 && index < items.size()) {
+         String[] values = items.get(index).getOptionList();
          return values != null ? ArraysKt.toList(values) : null;
       } else {
          return (List<String>) (new ArrayList<String>());
@@ -75,6 +97,42 @@
    public final String getFilterTitle() {
       NPGenresQueryFilter filter = this.queryFilter;
       return filter == null ? null : filter.getFilterName();
+   }
+
+   public final boolean selectFilterValue(int index, String value) {
+      if (value == null) {
+         return this.selectedValues.remove(index) != null;
+      }
+      List<String> options = this.getFilterValues(index);
+      if (options == null || !options.contains(value)) {
+         return false;
+      }
+      this.selectedValues.put(index, value);
+      return true;
+   }
+
+   public final String getSelectedFilterValue(int index) {
+      return this.selectedValues.get(index);
+   }
+
+   public final List<String> getSelectedFilterValues() {
+      List<String> result = new ArrayList<String>();
+      int count = this.getFilterCount();
+      for (int i = 0; i < count; i++) {
+         String value = this.selectedValues.get(i);
+         if (value != null) {
+            result.add(value);
+         }
+      }
+      return result;
+   }
+
+   public final boolean hasSelectedFilterValues() {
+      return !this.selectedValues.isEmpty();
+   }
+
+   public final void clearSelectedFilterValues() {
+      this.selectedValues.clear();
    }
 
    public GenreFilter(DefaultConstructorMarker marker) {
